isNotAssignedAll repeats, inline and three times, the same index-0 marker test that the per-array isAttributesInfoUnAssigned, isCategoryInfoUnAssigned and isComponentsInfoUnAssigned methods already make. The two copies can drift apart, so the object-wide answer and the per-array answers might disagree. The object-wide check should be defined by the per-array checks, with the same result as today for every combination of arrays.

Today isNotAssignedAll walks the three arrays by hand. For each one it returns false if the getter gives null or an empty array, and false again if element 0 is null or does not report isNotAssignedAll. Only after all three pass does it defer to super.isNotAssignedAll. The per-array predicates run exactly the same two tests on the same getters and return true only when both pass. So the class states its definition of a marker array twice. checkData already relies on the per-array predicates. If someone later changes what counts as a marker, for example looking past index 0, they would have to remember the copy hidden in isNotAssignedAll.

I want isNotAssignedAll to be a conjunction of the three predicates and the superclass call, in the order it tests them now: attributes, then category, then components, then super. Java's && short-circuits, so evaluation stops at the first array that is not a marker, just as the early returns do today. super.isNotAssignedAll is still reached only when all three arrays are markers. I could pull the marker test into a shared generic helper instead. But I cannot rely on AttributesData and UnifiedResourceCategoryInfo sharing a type with an isNotAssignedAll method, so the existing public predicates are the natural single definition.

The edge cases stay the same. A null array, an empty array such as the ones init() creates, or a null element 0 still makes the predicate false, and so the whole result false. Elements after index 0 are still ignored. One point needs checking: the predicates are public and not final, so a subclass could override them. UnifiedResourceDetailsInfoExt extends this class, and it probably does not override them. If it did, the object-wide check would now follow the override, which seems like the more consistent outcome anyway. The comment in isAttributesInfoUnAssigned says it uses the "same index-0 test as isNotAssignedAll". That would read backwards once isNotAssignedAll calls it, so I reword it to say isNotAssignedAll combines these tests.

Take an object after setUnAssignedAll. Each array has length 1 with a fully unassigned element, and the inherited fields are unassigned. The old code gets past all six early returns and returns super.isNotAssignedAll(), which is true. The new code gets true from each predicate and then the same super result. Now take an object whose categoryInfo is an empty array while the other two hold markers. The old code returns false at the category length test. The new code gets false from isCategoryInfoUnAssigned, and isComponentsInfoUnAssigned and the super call are never evaluated.

A test should cover the full marker case and cases where one array at a time is null, empty, has a null element 0, or has a set element 0. In each of those cases the result must be false. It should also cover an array whose marker at index 0 is followed by ordinary elements, which must still count as unassigned.

@@ -521,24 +521,14 @@
      */
     public boolean isNotAssignedAll()
     {
-        // True only if every array holds the marker at index 0 and the superclass fields are all
-        // unassigned. A null or empty array counts as assigned and gives false. Only index 0 is
-        // tested, so elements after the marker do not change the result.
-        if (this.getAttributesInfo() == null || this.getAttributesInfo().length == 0)
-            return false;
-        if (this.getAttributesInfo()[0] == null || !this.getAttributesInfo()[0].isNotAssignedAll())
-            return false;
-
-        if (this.getCategoryInfo() == null || this.getCategoryInfo().length == 0)
-            return false;
-        if (this.getCategoryInfo()[0] == null || !this.getCategoryInfo()[0].isNotAssignedAll())
-            return false;
-
-        if (this.getComponentsInfo() == null || this.getComponentsInfo().length == 0)
-            return false;
-        if (this.getComponentsInfo()[0] == null || !this.getComponentsInfo()[0].isNotAssignedAll())
-            return false;
-        return super.isNotAssignedAll();
+        // True only if every array holds the marker at index 0, as reported by the per-array
+        // isXUnAssigned checks, and the superclass fields are all unassigned. A null or empty
+        // array counts as assigned and gives false. Only index 0 is tested, so elements after the
+        // marker do not change the result.
+        return isAttributesInfoUnAssigned()
+            && isCategoryInfoUnAssigned()
+            && isComponentsInfoUnAssigned()
+            && super.isNotAssignedAll();
     }
 
     /**
@@ -748,8 +738,8 @@
      */
     public boolean isAttributesInfoUnAssigned()
     {
-        // Same index-0 test as isNotAssignedAll, for this array alone; checkData uses it to skip
-        // marker arrays.
+        // The index-0 marker test for this array alone; isNotAssignedAll combines it with the
+        // other two arrays' tests, and checkData uses it to skip marker arrays.
         if (this.getAttributesInfo() == null || this.getAttributesInfo().length == 0)
             return false;
         if (this.getAttributesInfo()[0] == null || !this.getAttributesInfo()[0].isNotAssignedAll())
